The tree search always follows every kind of key a citizen record carries: CPF, CNS and origin UUID alike. A caller cannot ask for a tree built only on some of them, for example the records tied together by CPF and CNS alone. Filtering the full result afterwards does not help, because it no longer shows which key brought a record in. Let a caller say which key types the search may follow, from the starting record through every later round. Existing callers must keep getting the same records in the same order.

The search starts from one pending record, takes all the keys SearchKeyFactory.createKeys gives for it, and puts them in pendingKeys. Each round passes the pending keys to findAllByKeys, and addNode stores every record not seen before and queues those of its keys that are not in visitedKeys. The only test a key faces before being queued is whether it has already been searched. Its type plays no part, so CPF, CNS and origin UUID are always followed together, and findTreeNodesFromAnyNode takes an id and nothing else.

That matters because these links are transitive. A single shared origin UUID pulls in another record, that record brings its own CPF and CNS, and those pull in more. Someone who wants to know which records hang together by documents alone has no way to ask for it, and the returned list says nothing about which key led to which record.

An example makes it concrete. Record 1 has CPF 111 and origin UUID u1, record 2 has CPF 111 and CNS 700, record 3 has only u1, and record 4 has only CNS 700. Starting from 1, the present lines queue 111 and u1 and find 1, 2 and 3. Record 2 then queues CNS 700, and the next round adds record 4, so all four come back. If the search may follow CPF and CNS only, the first round asks just for 111 and finds 1 and 2, the second asks for 700 and adds 4, and record 3 stays out. With CPF alone the answer is 1 and 2, because the CNS that record 2 carries is dropped before it can be queued.

The tempting shortcut is to run the full search and filter its result. That gives wrong answers as soon as a chain passes through an unwanted key. Suppose record 3 also had CPF 222: it and everything sharing 222 would be in the full result, all with perfectly good CPFs, and no filter on the list could tell that the bridge to them was u1. The restriction therefore has to act where keys enter the search, not where records leave it.

Keys enter in exactly two places: the initial pendingKeys, and newKeys inside addNode. Both call the factory directly, so I put a small createKeys helper in front of it that keeps only the keys whose type passes a filter, and use it in both. Filtering only the starting record would be a half measure, since record 2 would reintroduce any type it carries in the next round. Filtering just before the query instead would leave unwanted keys sitting in the pending set and muddle the meaning of visitedKeys.

The helper collects into a fresh HashSet. The initial set is cleared and refilled by the loop, so it has to be mutable, and building my own set means I do not lean on what kind of set the factory returns. The order of values inside a pending set may differ slightly from today, but that only affects the order in which values are asked for. The records end up in a map keyed by id, and the header states that the result is sorted by coDimTempo and then id, so the returned list does not depend on it.

For the public side I add a second findTreeNodesFromAnyNode that also takes a set of SearchKey.Type, and keep the one-argument method exactly as callers know it. TreeProcessor calls it with just a node id and returns the list, and that call keeps compiling and resolving to the same method. Both go through one private method taking a Predicate on the type: the old entry point passes a filter that accepts everything, the new one passes keyTypes::contains. I prefer that to having the one-argument method build a set of all types, because a type added to SearchKey later is then followed without anyone remembering to extend a list here.

Some edge cases need a stated answer. The starting record is not put into the result by itself; it arrives because a query on its own keys finds it. So if it has no key of a permitted type, pendingKeys is empty, the loop never runs and the list is empty. Today's search does the same for a record that has no keys at all, and I keep the two consistent rather than give the restricted search a rule of its own. An empty set of types gives an empty list for the same reason. Both go in the Javadoc, since a caller would otherwise have to guess.

Termination is unaffected. The filter can only make the queued keys fewer, and keys are still marked visited before addNode runs. What does change is the wording of the comment beside that step: a new record may now carry an unsearched key that is simply not followed, so the loop ends when no new record brings an unsearched key of a type the search follows. The comment on addNode and the header need the same adjustment.

A test with a stubbed FatCidadaoQuery should use the four records above. It should pin down that the one-argument call returns all four, that CPF and CNS together return 1, 2 and 4, and that CPF alone returns 1 and 2. It is also worth checking that findAllByKeys never receives an excluded type in any round, including those after the first, and that a starting record whose only key is of an excluded type gives an empty list without findAllByKeys being called.

@@ -2,7 +2,8 @@
  * Collects every citizen record linked to a starting record through shared CPF, CNS or origin UUID
  * keys. Starting from the first record's keys, it repeatedly queries for all records matching the
  * pending keys. It keeps each record not seen before and queues that record's keys that have not
- * been searched yet, stopping when no keys remain. The result is sorted by coDimTempo, then id.
+ * been searched yet, stopping when no keys remain. The search can be limited to some key types, in
+ * which case keys of any other type are never followed. The result is sorted by coDimTempo, then id.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.cidadao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -31,19 +33,30 @@
     }
 
     /**
+     * Creates the keys of a record, leaving out those whose type the search does not follow. The
+     * returned set is always a new one, so the search is free to clear and refill it.
+     */
+    private Set<SearchKey> createKeys(FatCidadaoDto node, Predicate<SearchKey.Type> typeFilter) {
+        return SearchKeyFactory.createKeys(node).stream()
+            .filter(key -> typeFilter.test(key.getType()))
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * A record already collected is ignored, so its keys are not queued again. Otherwise each of
-     * its keys that has not been searched is queued, and the set absorbs keys that are already
-     * pending.
+     * its keys that is of a followed type and has not been searched is queued, and the set absorbs
+     * keys that are already pending.
      */
     private void addNode(FatCidadaoDto node,
         Map<Long, FatCidadaoDto> nodesMap,
-        Set<SearchKey> pendingKeys, Set<SearchKey> visitedKeys) {
+        Set<SearchKey> pendingKeys, Set<SearchKey> visitedKeys,
+        Predicate<SearchKey.Type> typeFilter) {
 
         if (nodesMap.putIfAbsent(node.getId(), node) != null) {
             return;
         }
 
-        Set<SearchKey> newKeys = SearchKeyFactory.createKeys(node);
+        Set<SearchKey> newKeys = createKeys(node, typeFilter);
 
         for (SearchKey key : newKeys) {
             if (!visitedKeys.contains(key)) {
@@ -52,7 +65,23 @@
         }
     }
 
+    /**
+     * Finds the records linked to the given one, following keys of every type.
+     */
     public List<FatCidadaoDto> findTreeNodesFromAnyNode(Long id) {
+        return searchTreeNodes(id, type -> true);
+    }
+
+    /**
+     * Finds the records linked to the given one through keys of the given types only. Keys of any
+     * other type are ignored in every round, so a record reachable only through them is left out.
+     * If the starting record has no key of the given types, the result is an empty list.
+     */
+    public List<FatCidadaoDto> findTreeNodesFromAnyNode(Long id, Set<SearchKey.Type> keyTypes) {
+        return searchTreeNodes(id, keyTypes::contains);
+    }
+
+    private List<FatCidadaoDto> searchTreeNodes(Long id, Predicate<SearchKey.Type> typeFilter) {
         // The search can only start from a record returned as pending processing; if none is
         // found, the result is an empty list.
         FatCidadaoDto initialNode = fatCidadaoQuery.findPendingProcessingById(id);
@@ -60,7 +89,7 @@
             return Collections.emptyList();
         }
         Set<SearchKey> visitedKeys = new HashSet<>();
-        Set<SearchKey> pendingKeys = SearchKeyFactory.createKeys(initialNode);
+        Set<SearchKey> pendingKeys = createKeys(initialNode, typeFilter);
 
         Map<Long, FatCidadaoDto> nodesMap = new HashMap<>();
 
@@ -74,12 +103,12 @@
             List<FatCidadaoDto> nodes = fatCidadaoQuery.findAllByKeys(keysByType);
             // Keys are marked as visited before the results are scanned, so addNode cannot
             // re-queue keys just searched. The loop therefore ends once no new record brings an
-            // unsearched key.
+            // unsearched key of a type the search follows.
             visitedKeys.addAll(pendingKeys);
             pendingKeys.clear();
 
             for (FatCidadaoDto node : nodes) {
-                addNode(node, nodesMap, pendingKeys, visitedKeys);
+                addNode(node, nodesMap, pendingKeys, visitedKeys, typeFilter);
             }
         }
 
